The impaler power gives the player no way to tell what it is doing. A press flips it on or off, yet its description is always the same sentence, so nothing there says whether it is on. When mist form or a morph other than the vampire beast blocks the toggle, the press is silently dropped.

The description should keep its current sentence and go on to say whether the impaler is active, and whether mist form or the current morph prevents toggling it. When a press takes effect, and what it does, must stay exactly as today.

The key handler sends the negation of LegendsProperties.IMPALER to PowersHandler.imapler, so the same key both starts and stops the power. A toggle like that is only comfortable if the player can see which side it is on. The description returns one fixed sentence about skulls and ignores the player it is given, so it reads the same whether the property is true or false.

The second half of the problem is the blocked press. Once the cooldown test passes, two nested conditions decide whether anything happens: the player must be unmorphed or a vampire beast, and MIST_FORM must be zero or below. If either fails, the method ends with no toggle, no cooldown reset and no word to the player. From the outside that looks the same as a broken key binding.

I put the answer in the description because getDescription already receives the player, which suggests that a text depending on the player is welcome there. A chat message on each blocked press would be the other obvious route, but it would fire repeatedly for someone tapping the key, and it would still not answer the plain question of whether the power is on. I also leave the display name alone: other code may compare it or lay it out in a narrow space, and the description carries no such risk that I can think of.

The text must never disagree with the key. If I copied the morph and mist conditions into the description, the two copies could drift apart the next time somebody adjusts one of them. So the rule moves to a single place that answers with a small private enum: nothing in the way, mist form, or morph. The key handler only asks whether the answer is NONE, and the description takes the sentence attached to whichever answer it gets. A boolean would serve the handler but not the text, since it cannot say which of the two conditions failed.

The order of the two checks deserves a thought. Today the morph condition is tested first and mist form second, but both have to pass, so swapping them cannot change whether a press is accepted. For the text the order does matter, because only one reason is given. I test mist form first: it is the more specific cause, and if mist form happens to involve a morph as well, naming the morph would point the player at the wrong thing. Someone held back by both sees the mist sentence, and then the morph sentence once MIST_FORM is back to zero.

Take a player who is not morphed, with IMPALER true and MIST_FORM at 3. Under the present lines the description is only the sentence about skulls, and a press with the slot ready does nothing because 3 <= 0 is false. Under the new lines the press still does nothing, but the description goes on with "It is currently active. It cannot be toggled while you are in mist form."

Now take the same player with IMPALER false and MIST_FORM at 0. A ready press passes true to PowersHandler.imapler and sets the cooldown to 40, both before and after the change. The description gains "It is currently inactive. Its key toggles it whenever the slot is ready." A player morphed as the vampire beast with those values gets the same result, since isVampireBeast lets the morph condition through in both versions.

I deliberately keep the cooldown out of the reported reasons. It is looked up by the slot from getAssignedKey, and this power is customizable, so a player may well read its description before assigning it to any slot. What findAbility returns then is probably not a slot that getCooldown can take, and a description must not fail on that. The wording "whenever the slot is ready" keeps the sentence honest while the cooldown is still running, without reading it.

Two things outside this class still have to be checked. The first is that whatever displays the description asks for it with a real player, because the text now reads properties and morph state from that argument. The second is that IMPALER and MIST_FORM are up to date on the side that draws the text; if they were only current on the server, the sentence would lag behind. Since the handler reads both without any side check, I expect them to be usable on either side.

The comments need care too. The class comment should mention that the description now reports state, and the notes in the handler about which morphs pass, and about MIST_FORM values above zero, belong beside the shared rule instead. The remarks on the missing field_72995_K check and on the cooldown being reset only after an accepted press remain true and stay where the toggle is.

A test should pin the agreement between text and key. For unmorphed, vampire beast and another morph, each with MIST_FORM at 0 and at 1, a ready press should toggle exactly when the description ends with the sentence about the slot being ready. It should also check that the text says active or inactive according to IMPALER, that the original sentence still comes first, and that a blocked press leaves the cooldown untouched.

@@ -2,7 +2,8 @@
  * Defines Impaler, a customizable drakyula power with zero cost, whose key press toggles the
  * impaler state through PowersHandler. keyPressed reads LegendsProperties.IMPALER for the player
  * and passes the negated value, so each accepted press flips it. It then sets the slot cooldown to
- * 40.
+ * 40. getDescription ends with the player's current state: whether the impaler is on, and whether
+ * mist form or a morph keeps it from being toggled.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +24,22 @@
 public class LegacyPowerImpaler extends LegacyPower {
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    // What keeps a press from toggling the impaler, apart from the slot's cooldown. The hint is the
+    // sentence shown to the player.
+    private enum Hindrance {
+
+        NONE("Its key toggles it whenever the slot is ready."),
+        MIST("It cannot be toggled while you are in mist form."),
+        MORPH("It cannot be toggled in your current morph.");
+
+        private final String hint;
+
+        Hindrance(String hint) {
+
+            this.hint = hint;
+        }
+    }
 
     @Override
     public String getName() {
@@ -54,23 +71,35 @@
         return LegacyHelper.findAbility(p, getName());
     }
 
+    // Shared by keyPressed and the description, so that the text always matches what a press does.
+    private static Hindrance findHindrance(EntityPlayer p) {
+
+        // Any MIST_FORM value above zero blocks the toggle. Named first, as the more specific cause.
+        if (LegendsProperties.MIST_FORM.get(p) > 0) {
+            return Hindrance.MIST;
+        }
+
+        // The vampire beast is the only morph that may toggle the impaler.
+        if (MorphHelper.isMorphed(p) && !MorphHelper.isVampireBeast(p)) {
+            return Hindrance.MORPH;
+        }
+
+        return Hindrance.NONE;
+    }
+
     @Override
     public void keyPressed(EntityPlayer p) {
 
         // The slot's cooldown must equal its maximum; otherwise the press is ignored.
         if (LegacyHelper.getCooldown(p, getAssignedKey(p)) == LegacyHelper.getCooldownMax(p, getAssignedKey(p))) {
-            // Passes when p is not morphed at all, or is morphed as the vampire beast; any other
-            // morph blocks the toggle.
-            if (!MorphHelper.isMorphed(p) || MorphHelper.isVampireBeast(p)) {
-                // Any MIST_FORM value above zero blocks the toggle, with no message.
-                if (LegendsProperties.MIST_FORM.get(p) <= 0) {
-                    // No field_72995_K check wraps this call, so it runs whatever that flag holds.
-                    // For example, IMPALER false means true is passed.
-                    PowersHandler.imapler(p, !LegendsProperties.IMPALER.get(p));
-                    // Reset to 40 only after a toggle was sent; a blocked press leaves the
-                    // cooldown unchanged.
-                    LegacyHelper.setCooldown(p, getAssignedKey(p), 40);
-                }
+            // A blocked press sends no message; the description names the reason.
+            if (findHindrance(p) == Hindrance.NONE) {
+                // No field_72995_K check wraps this call, so it runs whatever that flag holds.
+                // For example, IMPALER false means true is passed.
+                PowersHandler.imapler(p, !LegendsProperties.IMPALER.get(p));
+                // Reset to 40 only after a toggle was sent; a blocked press leaves the
+                // cooldown unchanged.
+                LegacyHelper.setCooldown(p, getAssignedKey(p), 40);
             }
         }
     }
@@ -78,6 +107,14 @@
     @Override
     public void execute(EntityPlayer p) {
 
+    }
+
+    // Leaves the cooldown out, since the power may not be assigned to a slot yet.
+    private static String describeState(EntityPlayer p) {
+
+        String state = LegendsProperties.IMPALER.get(p) ? "It is currently active." : "It is currently inactive.";
+
+        return state + " " + findHindrance(p).hint;
     }
 
     @Override
@@ -95,6 +132,7 @@
     @Override
     public String getDescription(EntityPlayer player) {
 
-        return "Take the skulls of your victims as a warning to all that you are not to be trifled with.";
+        return "Take the skulls of your victims as a warning to all that you are not to be trifled with. "
+                + describeState(player);
     }
 }
